A circle's setters always invalidate its shape, even when they are handed the values it already has. Dragging, hover highlighting and repeated layout passes keep resending the current anchor, radii or radius offset. Each resend forces a full rescale of the circle: bounds, text bounds, style and the ellipse frame. In scenes with many circles this work is wasted on every mouse event.

Setting a circle to the state it already shows should leave its shape alone. Any real change must still rebuild it, as should any state reverted by an undo that has not been redrawn yet.

Every public setter on GCircle ends in shapeHasChanged(). That covers both setGLocation overloads, both setGSize overloads and setRayOfset. None of them looks at what it is about to overwrite. From the comment on scale(), I take shapeHasChanged() to lead to scale() being run again. That method is the expensive part of the class. It recomputes the screen radii in USER_COORDINATES mode, calls buildShapeBounds and buildTextBounds, then super.scale, constraintShape, super.afterScale, and finally ellipse.setFrame.

Several of these setters sit on interaction paths. setAnchorScreen is the drag entry point. It calls setGLocation on every step, after converting through gScene.getXReal / getYReal in world mode. setRayOfset exists to widen the circle by a few pixels, which is the typical hover or selection highlight. Code like that tends to call it again with the same offset for as long as the pointer stays put. In all these cases, resending identical values produces an identical ellipse, yet the whole rescale chain still runs.

What I want is a cheap early return in each setter when nothing it controls would change. The comparison has to cover everything the setter writes. That includes the coordinate type for the two setGLocation overloads, since they also switch coordinateType. setGLocation(double, double) may only skip when coordinateType is already GObject.REAL_COORDINATES and xAnchorUser/yAnchorUser already equal the arguments. Otherwise a circle in screen mode that happens to share those numbers would stay in screen mode. setGLocation(int, int) is the mirror case, with GObject.SCREEN_COORDINATES and xAnchorScreen/yAnchorScreen. Those anchors are probably doubles, given the cast in getScreenOrigin, so comparing them against the int arguments simply widens.

There is a catch with objects that have never been built. The constructors go through these same setters, and the fields start at zero. new GCircle(0.0, 0.0) would find the anchor already at 0,0 and skip the only invalidation the constructor issues, if the inherited coordinate type happened to match. I do not want correctness of a fresh object to depend on GObject's defaults. So the guard only applies once scale() has built the ellipse at least once. I add a package-private flag, shapeBuilt. It starts false and is set at the very end of scale(), after ellipse.setFrame. Until then every setter invalidates exactly as it does today.

The undo path needs the same care. _restore() copies oldXRayon, oldYRayon, oldIxRayon and oldIyRayon back into the live fields without invalidating anything itself. After it runs, the fields describe the recorded state while the ellipse may still describe the newer one. If a caller then set the recorded values again through setGSize, a naive guard would see equal values and return. The stale ellipse would then survive. So _restore() clears shapeBuilt, and the next setter invalidates unconditionally. restore() then calls computeScale(), which probably ends in scale() and sets the flag again. The comment there, which says that restore rebuilds right away unlike _restore, stays true.

Skipping while a rebuild is already pending is safe. If some earlier call invalidated the shape and scale() has not run yet, a later identical call only repeats a request that is still outstanding. The pending rebuild will read the same field values either way.

For setGSize the two overloads drive different fields. The double one writes xRayon/yRayon and the int one writes ixRayon/iyRayon. Each guard compares only its own pair. One subtle case is the int overload on a circle in USER_COORDINATES mode. There scale() overwrites ixRayon/iyRayon from the world radii anyway. If a caller resends the currently derived values, the old code invalidated, and scale then recomputed exactly the same numbers. Skipping it changes nothing visible. Calling setGSize(double) on a screen-mode circle does not affect the drawing at all, so skipping equal values there is harmless too.

setRayOfset takes ints but stores them in double fields. The guard compares this.xRayOfset == xRayOfset, with widening, and likewise for y. The comment there about the diameter growing by twice the offset remains accurate.

Take a built screen-mode circle at (100, 50) with ixRayon 10 and no offset. Today setGLocation(100, 50) reassigns the same anchor and type, invalidates, and the next scale builds a 20 by 20 ellipse again. With the change it returns at once and the existing ellipse is kept. If setRayOfset(3, 3) is then called on that circle, it still proceeds, because 0 differs from 3, and the next scale produces a width of 2*(10+3) = 26 as before. A second setRayOfset(3, 3) is now skipped, where today it would rebuild that same 26-wide ellipse again.

Plain == on doubles is the right comparison here. NaN never compares equal, so a NaN argument invalidates exactly as today. 0.0 and -0.0 compare equal, but they produce the same screen position and the same 2*(ixRayon+xRayOfset) width. An epsilon comparison would be wrong, because a genuinely tiny world-coordinate move must still reach the screen.

I also considered guarding inside setAnchorScreen by remembering the last screen point. In world mode that memo would have to be dropped whenever the scene is rescaled, since the same pixel maps to a different world point after a zoom. It would also be invalidated by the very rescale every drag step triggers. Letting the call fall through to setGLocation(double, double) keeps the world conversion as it is and puts the decision where the stored values live. The comment on setAnchorScreen gets one more sentence saying that a drag landing on the current anchor no longer rebuilds.

One behaviour change deserves a mention. xRayon, yRayon, ixRayon and iyRayon are public fields. Suppose code writes one of them directly and then calls setGSize with those very same values to force a refresh. That code would now be skipped once the shape is built. Direct field writes never invalidated in the first place, and the setter is the intended way to change the size. I document in the setGSize comment that resending the current radii leaves the shape as it is, so the rule is written where callers look.

Scene-driven rescaling is untouched. When gScene changes zoom or pan, it calls scale() itself rather than going through these setters. That path still recomputes everything and ends by marking the shape built. getBounds, the min/max accessors and the world-coordinate helpers do not change. Neither do record() and the coordinate-type logic inside scale().

A test should pin down several things. It can use a subclass that counts shapeHasChanged() or scale() invocations. The first check is that setters on an unscaled circle always invalidate, including setGLocation(0.0, 0.0) right after construction. Once the circle has been scaled, identical setGLocation, setGSize and setRayOfset calls must not invalidate. A call with the same numbers but the other coordinate type must still invalidate and switch the type. After record(), a size change, _restore(), and setGSize with the restored values, the circle must invalidate. Finally, the 26-pixel width example must still come out of scale().

@@ -30,6 +30,11 @@
     double xRayOfset = 0;
     double yRayOfset = 0;
 
+    // True once scale() has built the ellipse from the current fields. While it holds, a setter
+    // that receives the values already stored has nothing to invalidate and returns early.
+    // Cleared by _restore, which reverts fields without invalidating the shape.
+    boolean shapeBuilt = false;
+
     
     public GCircle(){
         init();
@@ -74,12 +79,23 @@
      * @param yWorld
      */
     public void setGLocation(double xWorld, double yWorld){
+        // Drags and repeated layout passes often resend the current position; the shape is then
+        // already right and rerunning the whole scale chain is wasted work.
+        if(shapeBuilt && coordinateType == GObject.REAL_COORDINATES
+                && xAnchorUser == xWorld && yAnchorUser == yWorld){
+            return;
+        }
         xAnchorUser = xWorld; yAnchorUser = yWorld;
         coordinateType = GObject.REAL_COORDINATES;
         shapeHasChanged();
     }
     
     public void setGLocation(int xScreen, int yScreen){
+        // Same shortcut as the world overload: only skip when the type would not change either.
+        if(shapeBuilt && coordinateType == GObject.SCREEN_COORDINATES
+                && xAnchorScreen == xScreen && yAnchorScreen == yScreen){
+            return;
+        }
         xAnchorScreen = xScreen;
         yAnchorScreen = yScreen;
         coordinateType = GObject.SCREEN_COORDINATES;
@@ -89,7 +105,8 @@
     @Override
     public void setAnchorScreen(int xScreen, int yScreen){
         // Keeps the current coordinate type, so a circle placed in world coordinates stays
-        // world-based after being dragged.
+        // world-based after being dragged. A drag step landing on the current anchor ends in
+        // setGLocation without rebuilding the shape.
         if(coordinateType == GObject.REAL_COORDINATES){
             // conversion donnee ecran en coordonnes monde
             setGLocation(gScene.getXReal(xScreen), gScene.getYReal(yScreen));
@@ -101,15 +118,25 @@
     
     /**
      * The double and int overloads fill different fields; scale decides from coordinateType which
-     * pair drives the drawn size.
+     * pair drives the drawn size. Resending the current radii of an already built circle changes
+     * nothing and leaves the shape as it is; writing the public radius fields directly never
+     * invalidates the shape, so sizes should go through these setters.
      */
     public void setGSize(double xRayon, double yRayon){
+        if(shapeBuilt && this.xRayon == xRayon && this.yRayon == yRayon){
+            return;
+        }
         this.xRayon = xRayon;
         this.yRayon = yRayon;
         shapeHasChanged();
     }
 
     public void setGSize(int xRayon, int yRayon){
+        // In USER_COORDINATES mode scale overwrites these from the world radii anyway, so skipping
+        // equal values cannot change what is drawn.
+        if(shapeBuilt && this.ixRayon == xRayon && this.iyRayon == yRayon){
+            return;
+        }
         this.ixRayon = xRayon;
         this.iyRayon = yRayon;
         shapeHasChanged();
@@ -123,7 +150,11 @@
      */
     public void setRayOfset(int xRayOfset, int yRayOfset){
         // Pixel amounts added to each radius, so the diameter grows by twice the offset: radius 10
-        // with offset 3 gives width 26.
+        // with offset 3 gives width 26. Highlight code tends to resend the same offset on every
+        // mouse move, so an unchanged offset does not rebuild the shape.
+        if(shapeBuilt && this.xRayOfset == xRayOfset && this.yRayOfset == yRayOfset){
+            return;
+        }
         this.xRayOfset = xRayOfset;
         this.yRayOfset = yRayOfset;
         shapeHasChanged();
@@ -160,6 +191,9 @@
         yRayon = oldYRayon;
         ixRayon = oldIxRayon;
         iyRayon = oldIyRayon;
+        // The fields now describe the recorded state while the ellipse may still show the newer
+        // one: the next setter must invalidate even if it resends these values.
+        shapeBuilt = false;
         super._restore();
     }
 
@@ -213,6 +247,8 @@
         super.afterScale(gScene);
         // mise a jour de la position du cercle
         ellipse.setFrame( xShape, yShape, ellipseWidth, ellipseHeight);
+        // From here on, setters may skip values equal to the ones just used.
+        shapeBuilt = true;
     }
 
     public double getXWorldCoord(int xScreen){
